Empty sections on an office card are handled inconsistently. The phone row always shows: an office without a number gets an empty row, and tapping it sends a null or empty number to the host screen. The city, state and zip line stays visible even when it is blank. The location block is hidden when only the second street line, the state or the zip has text, even though there is something to show. Every optional part of the card should follow one rule: shown when it has text, hidden when it does not. The location block should show whenever any of its lines is shown.

Most of onBindViewHolder repeats the same pattern for each optional value. It checks for non-null and non-empty with equalsIgnoreCase(""), then sets the containing view VISIBLE and fills the text, or sets it GONE. Hospitals, IPA number, IPA name, spoken languages, the expiration date and both street lines are each written out by hand this way. Three parts of the card do not follow the pattern, and those three are where the card shows the wrong thing.

The first is the phone row. The bind calls bindPhone with whatever getPhoneNumber returns and sets tvPhoneNumber to that value. The comment right there admits that llPhone's visibility is never toggled. So an office with no number still shows a phone row with an empty number. A tap on it reaches OfficeClickListener.onPhoneClick with null or "". The hosting fragment builds its listener as an anonymous class and passes the offices in through setOffices. It probably turns the string into a dial action, and that is a poor thing to do with an empty value.

The second is the city, state and zip line. formatCityStateZip always returns a string, and when all three parts are missing that string is "". The result goes straight into tvCityStateAndZipCode, and that view is never hidden, so it takes up a blank line inside the location block.

The third is the location block itself. Its condition is written out separately, as line1 has text or municipality has text. It does not reuse what the street-line checks just found, and it ignores line2, state and zip. Take an office with line1 "", line2 "Suite 4", municipality null, state "PR" and zip "00901". Today tvAddressLine1 is GONE and tvAddressLine2 is VISIBLE with "Suite 4". The label reads providers_location because one street line exists, and tvCityStateAndZipCode gets "PR, 00901". But llLocation is set GONE, because line1 is empty and the municipality is null. The user sees none of this address, and the tap target that bindLocation registered goes away with it. The phone row for the same office, if the number is null, is visible and empty.

The root cause is that each section carries its own copy of the presence test, and the three copies that drifted are exactly the ones that behave oddly. So I want one presence rule in one place: a private static hasText. It keeps today's definition exactly, non-null and not equal to "", so a value made only of spaces still counts as present, just as the old street-line comment said. On top of that I add a private static bindOptionalText(View section, TextView textView, String value). It shows the section and sets the text when hasText holds, hides the section otherwise, and returns whether the value was present. Every optional text field then runs through it, so the else branches that keep recycled holders correct can no longer be left out by accident.

Passing the section and the TextView separately covers both shapes on the card. Hospitals, IPA number, IPA name, spoken languages and the phone toggle a surrounding LinearLayout and fill an inner TextView. The street lines, the expiration date and the city, state and zip line toggle the TextView itself, so that TextView is passed as both arguments. I keep the existing note that the expiration date toggles only its TextView, since that is still true. The returned boolean replaces the hand-set addressLine1Exist and addressLine2Exist flags. The label choice between providers_town and providers_location keeps reading them as before. For example, line1 "" and line2 null still give providers_town.

I considered a smaller fix: hiding llPhone in an else branch, adding a visibility call for the city line, and extending the location condition by hand. I decided against it. It would add still more hand-written copies of the same test, and the location condition would still not be tied to what the card actually shows. With bindOptionalText returning a flag, the location rule becomes "shown if addressLine1Exist, addressLine2Exist or cityStateZipExist". That is literally the set of lines inside the block. I also considered returning null from formatCityStateZip when nothing is present. That only moves the problem, because the TextView would still be visible. The helper already treats "" as absent, so formatCityStateZip can keep its output unchanged. I only switch its three checks to hasText, which is the same test.

For the phone, bindOptionalText decides visibility and text. Only when it reports a number is bindPhone called, with the same string as before. Otherwise I call a new unbindPhone on OfficeHolder, which sets the click listener on llPhone to null. The row is hidden, so it cannot be tapped anyway. But a holder recycled from an office with a number would otherwise keep a lambda that captured the old number and the listener. Clearing it keeps the promise in the bind comment that a recycled row dispatches only what it now shows. bindLocation stays where it was and is still registered on every bind, because the block's visibility already decides whether it can be tapped.

There is a behaviour change in the location rule that I accept on purpose. An office whose only address data is a state or a zip used to hide the block, because the old test looked only at the municipality among those three. Now it shows the block with "PR" or "00901" under the location label. That matches the aim that the block appears whenever it has a visible line. An office with only a municipality such as "Town" is unchanged: cityStateZip is "Town", the line is visible, the label is providers_town, and the block is visible both before and after. An office with nothing at all is also hidden before and after. The only difference there is that tvCityStateAndZipCode is now GONE instead of blank inside a hidden block.

Running the earlier example through the new code: tvAddressLine1 is GONE, tvAddressLine2 shows "Suite 4", the label is providers_location, and tvCityStateAndZipCode shows "PR, 00901". llLocation is now VISIBLE because addressLine2Exist and cityStateZipExist are true. With a null phone number, llPhone is GONE and its handler is cleared, so onPhoneClick cannot be reached for this row.

Nothing else in the bind moves. The office hours block, with its parallel day and hour texts ending in newlines, is untouched. The flags section keeps its length check and bindChips call. getItemViewType, getItemCount and setOffices stay exactly as they are. The constructor and both methods of OfficeClickListener keep their signatures, so the fragment still compiles and passes the same listener. The only difference it can notice in phone taps is that onPhoneClick no longer arrives with a missing number. I note that in the interface's comment and in the header comment at the top, which describes which sections are hidden.

Several comments have to change because the new lines make them false. These are the note that the phone row is never toggled, the note that an empty city, state and zip string leaves the view blank but visible, and the note describing the line1-or-municipality location rule. The explanation of what counts as present moves onto hasText, where the rule now lives. The listener field's remark about never being null-checked is still accurate and stays.

A test should pin down the following. hasText accepts " " and rejects null and "". formatCityStateZip still gives "Town, 12345" for ("Town", "", "12345") and "" for three nulls. The location block's visibility should be checked for line2-only, state-only, zip-only, municipality-only and fully empty addresses. The phone row should be checked both ways: a null or empty number hides llPhone and never invokes onPhoneClick, and a real number shows it and delivers that exact string. Rebinding a holder from an office with a number to one without should leave llPhone hidden with no handler.

@@ -2,7 +2,8 @@
  * Shows a provider's offices as a RecyclerView list, one card per Office. setOffices stores the
  * list and refreshes the view. onBindViewHolder then fills a recycled OfficeHolder from one
  * Office: it shows or hides each section depending on whether its data is present, and it builds
- * multi-line text for address and hours. Taps on the phone row and the location block go to the
+ * multi-line text for address and hours. Sections whose data is missing are hidden, the phone row
+ * and the city, state and zip line included. Taps on the phone row and the location block go to the
  * OfficeClickListener given at construction, carrying the phone string or the Office bound to that
  * row at the time.
  */
@@ -71,28 +72,12 @@
 
             // Click handlers are re-registered on each bind so a recycled row dispatches the
             // office it now shows, not the one it showed before.
-            officeHolder.bindPhone(office.getPhoneNumber(), listener);
             officeHolder.bindLocation(office, listener);
 
-            boolean addressLine1Exist = false;
-            boolean addressLine2Exist = false;
-
-            // A street line counts as present only when it is non-null and non-empty. A line of
-            // spaces still passes and is shown.
-            if(office.getAddress().getLine1() != null && !(office.getAddress().getLine1().equalsIgnoreCase(""))) {
-                officeHolder.tvAddressLine1.setVisibility(View.VISIBLE);
-                officeHolder.tvAddressLine1.setText(office.getAddress().getLine1());
-                addressLine1Exist = true;
-            } else {
-                officeHolder.tvAddressLine1.setVisibility(View.GONE);
-            }
-            if(office.getAddress().getLine2() != null && !(office.getAddress().getLine2().equalsIgnoreCase(""))) {
-                officeHolder.tvAddressLine2.setVisibility(View.VISIBLE);
-                officeHolder.tvAddressLine2.setText(office.getAddress().getLine2());
-                addressLine2Exist = true;
-            } else {
-                officeHolder.tvAddressLine2.setVisibility(View.GONE);
-            }
+            // The street lines toggle their own TextViews, so each is passed as both the section
+            // and the text.
+            boolean addressLine1Exist = bindOptionalText(officeHolder.tvAddressLine1, officeHolder.tvAddressLine1, office.getAddress().getLine1());
+            boolean addressLine2Exist = bindOptionalText(officeHolder.tvAddressLine2, officeHolder.tvAddressLine2, office.getAddress().getLine2());
 
             // The label reads as a town when neither street line exists, and as a location
             // otherwise. For example, line1 "" and line2 null give providers_town.
@@ -103,19 +88,19 @@
             }
 
             // The city, state and zip always produce a string, possibly empty. An empty string
-            // leaves the TextView blank but visible.
+            // hides the line instead of leaving it blank but visible.
             String cityStateZip = formatCityStateZip(office.getAddress().getMunicipality(), office.getAddress().getState(), office.getAddress().getZipCode());
-            officeHolder.tvCityStateAndZipCode.setText(cityStateZip);
-            // The phone text and the phone row's visibility are never toggled. An office with no
-            // number still shows the row, and a tap sends whatever getPhoneNumber returned.
-            officeHolder.tvPhoneNumber.setText(office.getPhoneNumber());
-
-            if(office.getHospitals() != null && !"".equalsIgnoreCase(office.getHospitals())) {
-                officeHolder.tvHospitals.setText(office.getHospitals());
-                officeHolder.llHospitals.setVisibility(View.VISIBLE);
-            } else {
-                officeHolder.llHospitals.setVisibility(View.GONE);
-            }
+            boolean cityStateZipExist = bindOptionalText(officeHolder.tvCityStateAndZipCode, officeHolder.tvCityStateAndZipCode, cityStateZip);
+
+            // The phone row follows the same rule as the other sections. Without a number the row
+            // is hidden and its click handler dropped, so no tap can send a missing number.
+            if (bindOptionalText(officeHolder.llPhone, officeHolder.tvPhoneNumber, office.getPhoneNumber())) {
+                officeHolder.bindPhone(office.getPhoneNumber(), listener);
+            } else {
+                officeHolder.unbindPhone();
+            }
+
+            bindOptionalText(officeHolder.llHospitals, officeHolder.tvHospitals, office.getHospitals());
 
             // Days and hours are kept in two parallel texts so each day lines up with its hours in
             // two side-by-side TextViews. Two entries give "Mon\nTue\n" and "8:00 - 5:00\n9:00 -
@@ -146,41 +131,18 @@
                 officeHolder.llProviderTags.setVisibility(View.GONE);
             }
 
-            if(office.getIpaNumber() != null && !"".equalsIgnoreCase(office.getIpaNumber())) {
-                officeHolder.llIpaNumber.setVisibility(View.VISIBLE);
-                officeHolder.tvIpaNumber.setText(office.getIpaNumber());
-            } else {
-                officeHolder.llIpaNumber.setVisibility(View.GONE);
-            }
-
-
-            if(office.getIpaName() != null && !"".equalsIgnoreCase(office.getIpaName())) {
-                officeHolder.llIpaName.setVisibility(View.VISIBLE);
-                officeHolder.tvIpaName.setText(office.getIpaName());
-            } else {
-                officeHolder.llIpaName.setVisibility(View.GONE);
-            }
-
-            if(office.getSpokenLanguages() != null && !"".equalsIgnoreCase(office.getSpokenLanguages())) {
-                officeHolder.llSpokenLanguages.setVisibility(View.VISIBLE);
-                officeHolder.tvSpokenLanguages.setText(office.getSpokenLanguages());
-            } else {
-                officeHolder.llSpokenLanguages.setVisibility(View.GONE);
-            }
+            bindOptionalText(officeHolder.llIpaNumber, officeHolder.tvIpaNumber, office.getIpaNumber());
+            bindOptionalText(officeHolder.llIpaName, officeHolder.tvIpaName, office.getIpaName());
+            bindOptionalText(officeHolder.llSpokenLanguages, officeHolder.tvSpokenLanguages, office.getSpokenLanguages());
 
             // Only the expiration TextView itself is toggled here, not a surrounding layout as
             // with the other optional fields.
-            if(office.getExpirationDate() != null && !"".equalsIgnoreCase(office.getExpirationDate())) {
-                officeHolder.tvProviderExpirationDate.setVisibility(View.VISIBLE);
-                officeHolder.tvProviderExpirationDate.setText(office.getExpirationDate());
-            } else {
-                officeHolder.tvProviderExpirationDate.setVisibility(View.GONE);
-            }
-
-            // The location block stays visible if line1 or the municipality has text. An office
-            // with only line2 filled hides the whole block, including the tap target bound in
-            // bindLocation.
-            if(((office.getAddress().getLine1() != null && !(office.getAddress().getLine1().equalsIgnoreCase(""))) || (office.getAddress().getMunicipality() != null && !(office.getAddress().getMunicipality().equalsIgnoreCase(""))))) {
+            bindOptionalText(officeHolder.tvProviderExpirationDate, officeHolder.tvProviderExpirationDate, office.getExpirationDate());
+
+            // The location block stays visible whenever any of its lines is shown: either street
+            // line or the city, state and zip line. It is hidden only when all three are hidden,
+            // which also takes away the tap target bound in bindLocation.
+            if (addressLine1Exist || addressLine2Exist || cityStateZipExist) {
                 officeHolder.llLocation.setVisibility(View.VISIBLE);
             } else {
                 officeHolder.llLocation.setVisibility(View.GONE);
@@ -221,24 +183,49 @@
         // Records whether anything has been appended yet. A separator is written only between two
         // present parts, never at the start.
         boolean hasPreviousPart = false;
-        if(city != null && !city.equalsIgnoreCase("")) {
+        if(hasText(city)) {
             cityStateZip.append(city);
             hasPreviousPart = true;
         }
-        if(state != null && !state.equalsIgnoreCase("")) {
+        if(hasText(state)) {
             if(hasPreviousPart) {
                 cityStateZip.append(", ");
             }
             cityStateZip.append(state);
             hasPreviousPart = true;
         }
-        if(zipCode != null && !zipCode.equalsIgnoreCase("")) {
+        if(hasText(zipCode)) {
             if(hasPreviousPart) {
                 cityStateZip.append(", ");
             }
             cityStateZip.append(zipCode);
         }
         return cityStateZip.toString();
+    }
+
+    /**
+     * A value counts as present only when it is non-null and non-empty. A value of spaces still
+     * passes and is shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shows the section and fills the text when the value is present, and hides the section
+     * otherwise. Both cases set the visibility because holders are reused. The section may be the
+     * TextView itself when no surrounding layout is toggled.
+     *
+     * @return whether the value was present and the section is now visible
+     */
+    private static boolean bindOptionalText(View section, TextView textView, String value) {
+        if (hasText(value)) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(value);
+            return true;
+        }
+        section.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -363,6 +350,14 @@
             llPhone.setOnClickListener(view -> dispatchPhoneClick(listener, phoneNumber, view));
         }
 
+        /**
+         * Drops the phone handler left by an earlier bind, so a recycled row that now has no
+         * number keeps no handler carrying the previous office's number.
+         */
+        private void unbindPhone() {
+            llPhone.setOnClickListener(null);
+        }
+
         private void bindLocation(final Office office, final ProvidersOfficesAdapter.OfficeClickListener listener) {
             llLocation.setOnClickListener(view -> dispatchOfficeClick(listener, office, view));
         }
@@ -370,7 +365,8 @@
 
     /**
      * Implemented by the screen hosting the list. Both callbacks run on a row tap, with data
-     * captured when that row was last bound.
+     * captured when that row was last bound. onPhoneClick is only reached from rows whose office
+     * has a phone number, since the phone row is hidden otherwise.
      */
     public interface OfficeClickListener {
         void onPhoneClick(String phoneNumber);
